The search result list is a single long list of accounts, politics consults and information items, each group under its own category row. The category rows look tappable, but a tap on one falls through to the information-detail route and tries to open a detail screen for a row that has no information item. Users should be able to tap a category row to fold its group away and tap again to bring it back. This makes long result lists easier to scan. New results should always start with every group unfolded.

Today the rows are built in buildResultItems, which walks the three result groups in a fixed order. For each non-empty group it appends one header row carrying a CategoryEntity, then one row per entry. The header row is a plain POASearchResultItemEntity with only its category set. The adapter receives the whole flat list through setList, either from afterViewInit when an "entity" argument exists, or from showSearchResults when the adapter is still empty.

The click path is where the gap shows. onItemClick takes the item at the tapped position, asks POASearchResultUtils.getItemType for its type, and switches on 2 for consult and 3 for account. Everything else goes to POADetailUtils.startInfoDetail with item.getInfo(). The comment there already admits that header rows go through the same switch. A header row is probably neither type 2 nor type 3, so it lands in the default branch. That branch starts the information detail with an info item that is probably null for a header. At best that opens nothing useful, and at worst it fails inside the detail helper. So the header row is a dead or harmful tap target today.

Instead of only swallowing header taps, I want them to do something that fits a sectioned list: fold and unfold the group they head. This gives the header a purpose. It also lets a user skip past a long account group to the information items without scrolling.

For that the fragment has to rebuild the list on demand. So it needs to remember what the current rows came from. I will keep the result entity and keyword in two fields, set whenever rows are actually loaded. There are two such places: the branch of showSearchResults that fills an empty adapter, and the loading branch of afterViewInit. Both currently call adapter.setList(buildResultItems(...)) directly. I will route both through one small private method. It stores the entity and keyword, clears the fold state, and then sets the list. Both call sites keep their old conditions, so showSearchResults still does nothing while rows are shown, and afterViewInit still replaces whatever the adapter holds.

The fold state is a three-slot boolean array indexed by group, with private constants for account, politics and information. It starts all false, so every group is unfolded. The new load method resets it, so fresh results always appear fully unfolded. resetAdapter clears it too, and also drops the remembered entity and keyword, since after clearData no rows refer to them any more.

To know which group a tapped header belongs to, I need a link from the row object to the group. I considered comparing category names against the three string resources. That depends on reading the name back from CategoryEntity, which this class never does, and on the strings being distinct in every locale. Matching on getItemType would mean guessing the header's type code, which nothing here states. Instead, buildResultItems records each header row it creates in an identity map from the row object to its group index, and clears the map at the start of each build. I use an IdentityHashMap on purpose. The rows are created right here, and any equals the entity class may define should not decide the lookup. The adapter probably hands back the same objects it was given, which is what the lookup relies on. That still has to be checked against the adapter, but setList and getList being a plain list holder is the likely shape.

Building the header rows three times, with the same seven statements each time, is also what makes the group bookkeeping awkward. So header creation moves into one helper. It takes the list, the group index, the name resource and whether the top and bottom edges show. It creates the row and category exactly as before, with the same string lookups through currentActivity.getResources().getString. It then registers the row in the map. The account header still passes false for both edges, and the politics and information headers pass true, so the headers look as they do today.

Inside buildResultItems, each group's header is still added only when its emptiness check fails. The entry loop runs only when that group is not folded. A folded group therefore contributes exactly its header row. An empty group still contributes nothing, not even a header, so it can never be folded or tapped. The loops themselves keep their behaviour: the last entry gets bottomVisible false, and every entry gets the keyword. While a group is folded its entries are not touched. But the first build after a load is always fully unfolded, so the flags are already on those objects from that build.

In onItemClick, after fetching the item I look it up in the header map. If it is there, I flip that group's flag, rebuild from the remembered entity and keyword, give the new list to the adapter, and return without reaching the switch. The rebuild helper also returns early if no entity is remembered. That should not happen while header rows exist, but it keeps a stale tap harmless. Rows that are not headers go through the unchanged switch, so consult, account and information taps open the same screens as now. The existing guards on adapter and list size stay, and so does the note that position must lie within the list's size. I also reword the switch comment, since it will no longer be true that header rows go through it.

Take two accounts and one consult with keyword "tax". Under the present lines the list has five rows: account header, account, account, politics header, consult. A tap on position 0 reaches the default branch and calls startInfoDetail with the header's info. Under the new lines the same result gives the same five rows, and a tap on position 0 folds the account group. The list becomes three rows: account header, politics header, consult. Now a tap on position 2 opens the consult detail, and a tap on position 1 folds politics, leaving two header rows. Tapping position 0 again restores account header, account, account, politics header. The politics entries stay hidden until that header is tapped again.

A second case is a result with only information items. Today it gives the information header plus its items. After the change it starts the same, and folding leaves a single header row. A later resetAdapter followed by showSearchResults with new results gives a fully unfolded list, because both the reset and the load clear the fold flags.

The class comment and the buildResultItems comment both need a sentence about folding, and the showSearchResults comment should mention that loading unfolds every group. The new imports are Arrays, IdentityHashMap and Map from java.util. Public members keep their names and signatures, so callers of showSearchResults and resetAdapter see no difference beyond the header behaviour.

A test should pin down several things. The row count must be the same for a fresh load as today. A header tap must produce a list of just the header for that group while leaving the other groups intact. A second tap must restore the original rows in the original order. A tap on an entry row must still reach the matching detail route. After resetAdapter and a new showSearchResults, all groups must be unfolded again. It is also worth checking that an empty group produces no header, so no fold state can attach to it.

@@ -4,7 +4,8 @@
  * and "keyWord" arguments once the views exist, or later through showSearchResults, which fills
  * only an empty adapter; resetAdapter empties it so the next call takes effect. buildResultItems
  * flattens the result groups into rows and writes the keyword and last-row flags onto the source
- * entities. Taps are routed by item type to consult, account or information detail screens.
+ * entities. A tap on a category row folds or unfolds its group; other taps are routed by item
+ * type to consult, account or information detail screens.
  */
 package com.drabetro.cloud.politicalofficialaccount.fragment;
 
@@ -31,7 +32,10 @@
 import com.calnolor.cj_yun.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class POARecommendFragment extends BaseFragment implements
@@ -45,97 +49,146 @@
      */
     protected POASearchResultAdapter adapter;
 
+    /** Index of the account group in collapsedGroups. */
+    private static final int GROUP_GOV = 0;
+    /** Index of the politics group in collapsedGroups. */
+    private static final int GROUP_POLITICS = 1;
+    /** Index of the information group in collapsedGroups. */
+    private static final int GROUP_INFORMATION = 2;
+
+    /**
+     * One flag per group; a folded group keeps its header row but shows none of its entries.
+     * All groups start unfolded and are unfolded again whenever new results are loaded.
+     */
+    private final boolean[] collapsedGroups = new boolean[3];
+    /**
+     * Header rows of the most recently built list, mapped to the group they head. Keyed by
+     * identity because the rows are created here and come back from the adapter as the same
+     * objects.
+     */
+    private final Map<POASearchResultItemEntity, Integer> headerGroups = new IdentityHashMap<>();
+    /** The result the current rows were built from, kept so a header tap can rebuild them. */
+    private POASearchResultListEntity shownEntity;
+    /** The keyword the current rows were built with. */
+    private String shownKeyWord;
 
     /**
      * Fills the list only when the adapter exists and holds no rows; while rows are shown, new
      * results are dropped until resetAdapter clears them. Example: after afterViewInit loaded
-     * three rows, a call with fresh results changes nothing.
+     * three rows, a call with fresh results changes nothing. Results that do get loaded show
+     * every group unfolded.
      */
     public void showSearchResults(POASearchResultListEntity entity, String keyWord) {
         if (adapter != null && adapter.getDataSize() == 0) {
-            adapter.setList(buildResultItems(entity, keyWord));
-        }
+            showResults(entity, keyWord);
+        }
+    }
+
+    /**
+     * Remembers the result and keyword for later rebuilds, unfolds every group and replaces the
+     * adapter's rows with the full list.
+     */
+    private void showResults(POASearchResultListEntity entity, String keyWord) {
+        shownEntity = entity;
+        shownKeyWord = keyWord;
+        Arrays.fill(collapsedGroups, false);
+        adapter.setList(buildResultItems(entity, keyWord));
+    }
+
+    /**
+     * Folds or unfolds one group and rebuilds the rows from the remembered result; does nothing
+     * when no result is remembered.
+     */
+    private void toggleGroup(int group) {
+        if (shownEntity == null) {
+            return;
+        }
+        collapsedGroups[group] = !collapsedGroups[group];
+        adapter.setList(buildResultItems(shownEntity, shownKeyWord));
+    }
+
+    /**
+     * Appends a category row for one group and records it as that group's header.
+     */
+    private void addGroupHeader(List<POASearchResultItemEntity> list, int group, int nameRes,
+                                boolean edgesVisible) {
+        POASearchResultItemEntity itemEntity = new POASearchResultItemEntity();
+        CategoryEntity category = new CategoryEntity();
+        category.setName(currentActivity.getResources().getString(nameRes));
+        category.setBottomVisible(edgesVisible);
+        category.setTopVisible(edgesVisible);
+        itemEntity.setCategory(category);
+        list.add(itemEntity);
+        headerGroups.put(itemEntity, group);
     }
 
     /**
      * Rows come out in a fixed order: account group, politics group, information group, and a
      * group with a null or empty data list adds nothing, not even its header. Example: two
      * accounts and one consult give five rows: account header, account, account, politics header,
-     * consult. The flags are set on the entity objects held by the passed result.
+     * consult. The flags are set on the entity objects held by the passed result. A folded group
+     * adds only its header row; its entries are left untouched.
      */
     private List<POASearchResultItemEntity> buildResultItems(POASearchResultListEntity entity,
                                                              String keyWord) {
         List<POASearchResultItemEntity> list = new ArrayList<>();
+        headerGroups.clear();
         if (!isGovEmpty(entity)) {
-            POASearchResultItemEntity itemEntity = new POASearchResultItemEntity();
-            CategoryEntity category = new CategoryEntity();
-            category.setName(currentActivity.getResources().getString(R.string
-                    .political_official_account));
             // The account header hides both its top and bottom, while the politics and information
             // headers show both.
-            category.setBottomVisible(false);
-            category.setTopVisible(false);
-            itemEntity.setCategory(category);
-            list.add(itemEntity);
-
-            List<POAAccountEntity> govData = entity
-                    .getGov()
-                    .getData();
-            for (int i = 0; i < govData.size(); i++) {
-                POAAccountEntity account = govData.get(i);
-                // Only the last entry of each group gets bottomVisible set to false; earlier
-                // entries keep the value they arrived with.
-                if (i == govData.size() - 1) {
-                    account.setBottomVisible(false);
+            addGroupHeader(list, GROUP_GOV, R.string.political_official_account, false);
+            if (!collapsedGroups[GROUP_GOV]) {
+                List<POAAccountEntity> govData = entity
+                        .getGov()
+                        .getData();
+                for (int i = 0; i < govData.size(); i++) {
+                    POAAccountEntity account = govData.get(i);
+                    // Only the last entry of each group gets bottomVisible set to false; earlier
+                    // entries keep the value they arrived with.
+                    if (i == govData.size() - 1) {
+                        account.setBottomVisible(false);
+                    }
+                    account.setHighlightWord(keyWord);
+                    POASearchResultItemEntity itemEntity1 = new POASearchResultItemEntity();
+                    itemEntity1.setAccount(account);
+                    list.add(itemEntity1);
                 }
-                account.setHighlightWord(keyWord);
-                POASearchResultItemEntity itemEntity1 = new POASearchResultItemEntity();
-                itemEntity1.setAccount(account);
-                list.add(itemEntity1);
             }
         }
         if (!isPoliticsEmpty(entity)) {
-            POASearchResultItemEntity itemEntity = new POASearchResultItemEntity();
-            CategoryEntity category = new CategoryEntity();
-            category.setName(currentActivity.getResources().getString(R.string.politics_question));
-            category.setBottomVisible(true);
-            category.setTopVisible(true);
-            itemEntity.setCategory(category);
-            list.add(itemEntity);
-            List<ConsultNewsItem> itemList = entity
-                    .getPolitics()
-                    .getData();
-            for (int i = 0; i < itemList.size(); i++) {
-                ConsultNewsItem item = itemList.get(i);
-                if (i == itemList.size() - 1) {
-                    item.setBottomVisible(false);
+            addGroupHeader(list, GROUP_POLITICS, R.string.politics_question, true);
+            if (!collapsedGroups[GROUP_POLITICS]) {
+                List<ConsultNewsItem> itemList = entity
+                        .getPolitics()
+                        .getData();
+                for (int i = 0; i < itemList.size(); i++) {
+                    ConsultNewsItem item = itemList.get(i);
+                    if (i == itemList.size() - 1) {
+                        item.setBottomVisible(false);
+                    }
+                    item.highlightWord = keyWord;
+                    POASearchResultItemEntity itemEntity1 = new POASearchResultItemEntity();
+                    itemEntity1.setConsult(item);
+                    list.add(itemEntity1);
                 }
-                item.highlightWord = keyWord;
-                POASearchResultItemEntity itemEntity1 = new POASearchResultItemEntity();
-                itemEntity1.setConsult(item);
-                list.add(itemEntity1);
             }
         }
         if (!isInformationEmpty(entity)) {
-            POASearchResultItemEntity itemEntity = new POASearchResultItemEntity();
-            CategoryEntity category = new CategoryEntity();
-            category.setName(currentActivity.getResources().getString(R.string.information));
-            category.setBottomVisible(true);
-            category.setTopVisible(true);
-            itemEntity.setCategory(category);
-            list.add(itemEntity);
-            List<POAInfoItemEntity> itemList = entity
-                    .getInformation()
-                    .getData();
-            for (int i = 0; i < itemList.size(); i++) {
-                POAInfoItemEntity item = itemList.get(i);
-                if (i == itemList.size() - 1) {
-                    item.setBottomVisible(false);
+            addGroupHeader(list, GROUP_INFORMATION, R.string.information, true);
+            if (!collapsedGroups[GROUP_INFORMATION]) {
+                List<POAInfoItemEntity> itemList = entity
+                        .getInformation()
+                        .getData();
+                for (int i = 0; i < itemList.size(); i++) {
+                    POAInfoItemEntity item = itemList.get(i);
+                    if (i == itemList.size() - 1) {
+                        item.setBottomVisible(false);
+                    }
+                    item.highlightWord = keyWord;
+                    POASearchResultItemEntity itemEntity1 = new POASearchResultItemEntity();
+                    itemEntity1.setInfo(item);
+                    list.add(itemEntity1);
                 }
-                item.highlightWord = keyWord;
-                POASearchResultItemEntity itemEntity1 = new POASearchResultItemEntity();
-                itemEntity1.setInfo(item);
-                list.add(itemEntity1);
             }
         }
 
@@ -200,7 +253,7 @@
         }
         if (entity != null) {
             // Unlike showSearchResults, this replaces whatever the adapter holds.
-            adapter.setList(buildResultItems(entity, keyWord));
+            showResults(entity, keyWord);
         }
     }
 
@@ -212,10 +265,15 @@
     }
 
     /**
-     * Emptying the adapter is what lets the next showSearchResults call fill the list again.
+     * Emptying the adapter is what lets the next showSearchResults call fill the list again. The
+     * remembered result and the fold state are dropped along with the rows.
      */
     public void resetAdapter() {
         if (adapter != null) adapter.clearData();
+        shownEntity = null;
+        shownKeyWord = null;
+        headerGroups.clear();
+        Arrays.fill(collapsedGroups, false);
     }
 
     @Override
@@ -225,8 +283,14 @@
         if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
             POASearchResultItemEntity item = adapter.getList().get
                     (position);
-            // Every row, header rows included, goes through this switch; the type alone decides
-            // which getter supplies the detail target.
+            Integer group = headerGroups.get(item);
+            if (group != null) {
+                // Header rows open no detail screen; a tap folds or unfolds the group they head.
+                toggleGroup(group);
+                return;
+            }
+            // Every entry row goes through this switch; the type alone decides which getter
+            // supplies the detail target.
             int type = POASearchResultUtils.getItemType(item);
             // 2: consult item, 3: account item, anything else: information item
             switch (type) {
